The tab strip draws its decorations at fixed sizes and colours. The selection indicator is 8 dp thick, the bottom border is 2 dp and tinted from the theme, and the dividers are 1 dp wide and span half the height. All of this is decided once in the constructor and can never change afterwards. The tab layout that owns the strip has no way to match a different design, such as a slimmer indicator, a brand colour or no dividers. The strip should let its owner adjust indicator thickness and colour, border thickness and colour, and divider width, height and colour at any time, and redraw right away.

All the look of this strip is frozen in the constructor. The indicator height comes from `indicatorThicknessDp = 8f`. The border height comes from `bottomBorderThicknessDp = 2.0f`. The divider stroke and the divider height fraction are also local constants. The two thicknesses are converted with the display density and stored in `final` fields. The colours are set the same way: `borderPaint` gets a 38-alpha tint of the theme foreground, `tabColors` gets `0xFF33B5E5` for the indicator, and the dividers get a 32-alpha tint. None of this can be changed later, because the fields are final and the strip has no methods that touch them. The only thing that changes after construction is the scroll state, through `setScrollPosition`.

We know `SlidingTabLayout` builds the strip with `new SlidingTabStrip(getContext())` and keeps a reference to it. So the natural place for any styling is package-visible setters on the strip, which the layout can forward to. The strip is a package-private class and the layout sits in the same package. That means package-private setters fit the existing visibility, and they expose nothing further.

I want the sizes to stay in dp, as they are now, so callers think in the same unit the defaults are written in. That means the density has to outlive the constructor. At present it is a local `final float density`. I turn it into a final field and assign it in the same spot. The rest of the constructor then reads it exactly as before.

The conversion `(int) (dp * density)` is currently written out three times: for the border, the indicator and the divider stroke. With setters it would appear three more times. I pull it into one private `dpToPx` helper that keeps the same truncating cast. The defaults therefore come out in exactly the same pixels as today. At density 2 the border is still 4 px. At density 0.75 it is still `(int) 1.5`, which is 1 px. The 8 dp indicator at density 1.5 is still 12 px. The existing comment about truncation stays true, and I point it at the helper.

The helper also clamps negative input to 0 before multiplying. A negative thickness would otherwise produce a rectangle whose top lies below `height`. Canvas would probably draw nothing for it, but I prefer the stored value to be meaningful. Today such a value can't happen, because the constants are positive. It only becomes possible once outside code passes sizes in. With the clamp, `setIndicatorThickness(-3)` stores 0. `canvas.drawRect(left, height, right, height, ...)` then covers no pixels, so the indicator disappears cleanly. That also gives callers a sensible way to hide it.

For the indicator and border thickness, the setters store the converted value and call `invalidate()`. `onDraw` already reads `indicatorThickness` and `bottomBorderThickness` on every pass, so no drawing code needs to change. For example, at density 1.5, `setIndicatorThickness(4f)` turns 12 px into 6 px. The next frame draws the rectangle from `height - 6` to `height`. No `requestLayout()` is needed. These decorations are painted inside the strip's existing bounds and do not affect measurement, so a redraw is enough.

The border colour lives in two places: the `borderColor` field and `borderPaint`. Only the paint is used when drawing. The setter updates both, so the field never holds a stale value, and then invalidates. I drop `final` from `borderColor`, `bottomBorderThickness`, `indicatorThickness` and `dividerHeightFraction`, since they are now mutable state. The paints themselves stay final, because only their properties change.

For the indicator and divider colours, I go through `tabColors` using the same calls the constructor already makes: `setIndicatorColors` and `setDividerColors`, each with a single int. I could store raw colours on the strip and skip `TabColors`. But `onDraw` asks `tabColors` for a colour per position, both for blending the indicator and for each divider. Bypassing it would mean two sources of truth. Routing the setters through `tabColors` keeps `onDraw` untouched. Whatever per-position behaviour `TabColors` has stays in one place.

The divider height setter stores the raw fraction without clamping. The constructor comment already says that `onDraw` clamps it to 0..1 before use, and that is exactly what the `Math.min(Math.max(0f, ...), 1f)` line does. So passing 1.5 gives full-height dividers and passing -1 gives zero-height ones, with no extra code. Clamping twice would add nothing. The comment stays true as written.

Divider width works by setting `dividerPaint`'s stroke width through the same helper. One caveat needs stating in the method's comment. A stroke width of 0 on an Android paint means a hairline, not "invisible". So `setDividerWidth(0)` still draws one-pixel dividers. The same is true today at density below 1, where `(int) (1.0f * 0.75)` is already 0. Callers who want no dividers should pass a transparent divider colour instead. Adding a separate visibility switch would grow the scope beyond this task.

Draw order stays as it is. The indicator is painted first, and the border then covers its bottom rows. With the defaults the border is the thinner of the two, so the indicator shows above it. Once both are adjustable, a caller could make the border thicker than the indicator and hide it entirely. I consider that a styling choice the caller makes knowingly, and the existing comment in `onDraw` already describes the overlap. Reordering would change the default look, which this task does not ask for.

Nothing existing changes for current callers. The constructor keeps its signature and produces identical pixels and colours. `setScrollPosition` is unchanged. `onDraw` is not modified at all. Every setter is additive and package-private. The one line outside this class that uses the strip, the constructor call, compiles and behaves exactly as today.

A test should first pin the defaults through the new helper. At density 2, the indicator should be 16 px, the border 4 px and the divider stroke 2. At density 0.75, they should be 6, 1 and 0. Next, each setter should change the stored value and request a redraw. For example, `setIndicatorThickness(4f)` at density 1.5 should give 6, and a negative value should give 0. `setBottomBorderColor` should set both the field and the paint colour. Finally, after `setIndicatorColor(0xFFFF0000)`, a drawn frame at offset 0 should paint the indicator in that colour, since `onDraw` reads it back through `tabColors.getIndicatorColor(selectedPosition)`.

One point still needs checking in the layout. `TabColors` probably keeps only the colours from the most recent call. If it supports per-position arrays, a later single-colour call through these setters replaces them. That matches the constructor's own single-colour use, so the behaviour is consistent.

@@ -20,17 +20,19 @@
 class SlidingTabStrip extends LinearLayout {
 
 
-	private final int bottomBorderThickness;
+	private final float density;
+
+	private int bottomBorderThickness;
 
 	private final Paint borderPaint;
 
-	private final int borderColor;
-
-	private final int indicatorThickness;
+	private int borderColor;
+
+	private int indicatorThickness;
 
 	private final Paint indicatorPaint;
 
-	private final float dividerHeightFraction;
+	private float dividerHeightFraction;
 
 	private final Paint dividerPaint;
 
@@ -46,7 +48,7 @@
 		// A LinearLayout skips onDraw by default; clearing this flag lets the strip paint its own
 		// decorations.
 		setWillNotDraw(false);
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 		TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
 		// With references resolved, data holds the colour whose red, green and blue the border and
@@ -61,13 +63,13 @@
 		tabColors.setDividerColors(Color.argb(32, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
 
 		final float bottomBorderThicknessDp = 2.0f;
-		// The cast truncates: 2 dp is 4 px at density 2 but only 1 px at density 0.75.
-		bottomBorderThickness = (int) (bottomBorderThicknessDp * density);
+		// dpToPx truncates: 2 dp is 4 px at density 2 but only 1 px at density 0.75.
+		bottomBorderThickness = dpToPx(bottomBorderThicknessDp);
 		borderPaint = new Paint();
 		borderPaint.setColor(borderColor);
 
 		final float indicatorThicknessDp = 8f;
-		indicatorThickness = (int) (indicatorThicknessDp * density);
+		indicatorThickness = dpToPx(indicatorThicknessDp);
 		indicatorPaint = new Paint();
 
 		final float dividerHeight = 0.5f;
@@ -76,13 +78,79 @@
 		dividerPaint = new Paint();
 		final float dividerWidth = 1.0f;
 		// The divider stroke is 1 dp, truncated to whole pixels.
-		dividerPaint.setStrokeWidth((int) (dividerWidth * density));
+		dividerPaint.setStrokeWidth(dpToPx(dividerWidth));
 	}
 
 	void setScrollPosition(int position, float offset) {
 		selectedPosition = position;
 		positionOffset = offset;
 		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the selection indicator in dp. Negative values are treated as 0,
+	 * which hides the indicator.
+	 */
+	void setIndicatorThickness(float thicknessDp) {
+		indicatorThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the selection indicator.
+	 */
+	void setIndicatorColor(int color) {
+		tabColors.setIndicatorColors(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the thin border along the bottom edge in dp. Negative values are
+	 * treated as 0, which hides the border. The border is drawn over the bottom rows of the
+	 * indicator.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the thin border along the bottom edge.
+	 */
+	void setBottomBorderColor(int color) {
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fraction of the strip height the dividers span; onDraw clamps it to 0..1.
+	 */
+	void setDividerHeightFraction(float fraction) {
+		dividerHeightFraction = fraction;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider stroke width in dp, truncated to whole pixels. A width of 0 still draws a
+	 * one-pixel hairline; use a transparent divider colour to hide the dividers.
+	 */
+	void setDividerWidth(float widthDp) {
+		dividerPaint.setStrokeWidth(dpToPx(widthDp));
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the vertical dividers between titles.
+	 */
+	void setDividerColor(int color) {
+		tabColors.setDividerColors(color);
+		invalidate();
+	}
+
+	// Converts dp to whole pixels, truncating, with negative input treated as 0.
+	private int dpToPx(float dp) {
+		return (int) (Math.max(0f, dp) * density);
 	}
 
 	@Override
